Opening a visitor's profile while another profile is still open reuses that open page. The earlier visitor's profile is lost, and Back needs an extra press that shows no change. Tapping the same visitor twice also leaves two back stack entries for one page. Each opened profile should keep its own visitor, so that Back returns to the previous one. A tap on a visitor whose profile is already in front should do nothing.

The click listener looks up a fragment tagged with the class name of UserInfoFragmentKt. If there is one, the listener removes it in a transaction of its own, puts the new bundle on the same instance and adds that instance again with addToBackStack(name). The removal is not recorded on the back stack, and the entry from the first opening stays there. Two entries then refer to one fragment object, whose arguments have been overwritten. That is the cause of both the lost profile and the wasted Back press.

Take visitor 7 followed by visitor 9 while the first profile is still in the container. Under the present lines the single instance ends up with args_key_user_id set to 9, and the back stack holds two entries. The first Back reverses the second add and takes the fragment away. The second Back reverses the first add, whose fragment is already gone, so the user sees nothing happen. With the new lines, 7 and 9 are separate fragments with separate bundles. The first Back uncovers 7 and the second closes it.

Creating a new instance on every tap fixes this, because each back stack entry then owns exactly one fragment. I considered keeping a single profile by popping the back stack to name, inclusive, before adding. That would also close every screen opened above the old profile, possibly including the list being tapped, and it would still lose the earlier visitor. Keeping the reuse and only skipping the second addToBackStack would leave the overwritten arguments in place.

New instances alone would make a double tap worse in one respect, since two identical pages would be stacked. The profile slides in from the right, so the row can probably still be tapped during the animation. I therefore ignore the tap when the top back stack entry has the profile's name and the fragment found by that tag carries the same id. With visitor 7 tapped twice, the present lines remove and add the fragment again and leave two entries. The new lines leave one entry, provided the first transaction has already run. Because commitAllowingStateLoss is asynchronous, two clicks handled before it runs would still both open a page. I accept that rather than force pending transactions from a click handler.

Checking the top entry matters as well as the id. If 7 is open further down and another named screen lies above it, a tap on 7 should open a new page, not be swallowed. A null visitor still opens the profile without an id, as it does today. The comparison treats a missing key as null instead of reading getInt's default of 0, so a page without an id is not confused with visitor 0. The key is now written and read in this class, so it becomes a private constant with the same text. The header comment needs to describe the ignored tap.

A test should open 7 and then 9, check that both fragments keep their own ids, and check that one Back leaves 7 in front. It should also tap 7 twice, with pending transactions executed between the taps, and expect a single entry. A third case should put a differently named entry above 7 and expect a tap on 7 to add a page. The adapter sets this listener on every bind, and the method signature does not change, so nothing there has to follow.

@@ -3,12 +3,13 @@
  * setBindingData only passes the entity to the layout binding. setOnItemClickListener puts a
  * listener on the whole item view. The listener writes the visitor id into a bundle and adds the
  * profile fragment to the main container, animated and recorded on the back stack under the
- * fragment's class name.
+ * fragment's class name. Every tap adds a new fragment, so profiles opened earlier stay reachable
+ * with Back. A tap does nothing when the same visitor's profile is already the top back stack entry.
  */
 package com.belnelin.adapter.holder
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belnelin.R
 import com.belnelin.adapter.RVisitorsAdapter
 import com.belnelin.common.base.BaseActivity
@@ -29,27 +30,37 @@
             // If visitor is null, the bundle is sent without the user id key. The profile fragment
             // still gets added, but with no id argument.
             if(visitor!=null){
-                bundle.putInt("args_key_user_id",visitor)
+                bundle.putInt(ARGS_KEY_USER_ID,visitor)
             }
             // The cast assumes the holder's context is a BaseActivity; any other context throws
             // ClassCastException.
             val activity=mContext as BaseActivity
             val name=UserInfoFragmentKt::class.java.name
-            // 已存在同名页面时先移除，再重新添加
-            val existing=activity.supportFragmentManager.findFragmentByTag(name)
-            val fragment: Fragment
-            if(existing==null){
-                fragment=UserInfoFragmentKt::class.java.newInstance()
-            }else{
-                // The existing fragment is removed and then added again below as the same
-                // instance, with the new bundle as its arguments.
-                activity.supportFragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss()
-                fragment=existing
+            // 同一访客的页面已在最上层时忽略点击
+            if(isProfileOnTop(activity.supportFragmentManager,name,visitor)){
+                return@setOnClickListener
             }
+            // Always a new instance: an earlier profile keeps its own arguments and back stack entry.
+            val fragment=UserInfoFragmentKt::class.java.newInstance()
             fragment.arguments=bundle
             val transaction=activity.supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.anim_in_by_right,R.anim.anim_out_by_left,R.anim.anim_in_by_left,R.anim.anim_out_by_right)
             transaction.add(R.id.main_fragment_container,fragment,name).addToBackStack(name).commitAllowingStateLoss()
         }
     }
+
+    private fun isProfileOnTop(manager: FragmentManager, name: String, visitor: Int?): Boolean {
+        val count=manager.backStackEntryCount
+        if(count==0 || manager.getBackStackEntryAt(count-1).name!=name){
+            return false
+        }
+        val shown=manager.findFragmentByTag(name)?.arguments ?: return false
+        // A missing key means the profile was opened without an id, which is not the same as id 0.
+        val shownId=if(shown.containsKey(ARGS_KEY_USER_ID)) shown.getInt(ARGS_KEY_USER_ID) else null
+        return shownId==visitor
+    }
+
+    private companion object {
+        const val ARGS_KEY_USER_ID="args_key_user_id"
+    }
 }
